When a brand's model panel is open on the add-car screen, pressing back closes the whole screen, and the user loses their place in the brand list. Back should first close the open model panel. Only when no panel is open should it leave the screen.

Right now back() does nothing but call finish(). It is probably the hook the base screen calls for the title bar's back arrow. The system back key goes to the activity's default handling, which also finishes. Tapping a brand sets ll_add_car_type to VISIBLE and leaves it open. The only thing that hides it is the disMiss click handler. So with the panel open, either back path throws away the whole screen, including the scroll position in lv_add_car and any search state. A user who opens the wrong brand expects back to return to the brand list.

I want one small private helper that reports whether it closed the panel. It checks ll_add_car_type for View.VISIBLE, sets it to GONE and returns true, and otherwise returns false. back() and an onBackPressed override both call it first. back() falls through to finish(). onBackPressed falls through to super.onBackPressed(), so the platform's default behaviour and anything the base class probably does there still run when no panel is open. Sharing the check keeps the title arrow and the hardware key in step. Handling only the arrow would leave the key still closing the screen. I leave disMiss as it is, because it hides the panel unconditionally and needs no return value.

Edge cases:
- If the panel is already GONE, nothing changes: the first back press finishes exactly as today.
- If the panel is open while a model request is still in flight, hiding it is harmless. setModelList still fills the adapter, and the next brand tap shows the panel again.
- Nothing outside the screen relies on back(). DisplUI pops this activity through UIManager, and that path is unaffected.
- onBackPressed must be public to override the Activity method. I assume BaseUI probably does not declare it final; that still has to be checked.

Example: open a brand, so the panel is VISIBLE, then press back. Today the activity finishes at once. With the change the first press hides the panel and the screen stays. The second press finds it GONE and finishes. A test should check that the panel's visibility is GONE after one back press and that isFinishing() is true only after the second.

@@ -84,7 +84,30 @@
 
     @Override
     protected void back() {
+        // An open model panel is closed first; only a second back leaves the screen.
+        if (closeModelPanel()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeModelPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the model panel if it is showing and reports whether it did so.
+     */
+    private boolean closeModelPanel() {
+        if (ll_add_car_type.getVisibility() == View.VISIBLE) {
+            ll_add_car_type.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
